The client users list always plays an animation on a row when that user's status changes, and a screen that uses the adapter cannot opt out. On a screen where many statuses change together, that motion is distracting. A screen should be able to choose, when it creates the adapter, that status changes are shown without animation. Screens that say nothing must keep today's animated behaviour.

The adapter has two ways to bind a row. With empty payloads, the payload overload of `onBindViewHolder` delegates to the two-argument overload. With any payload at all, it calls `holder.bind(item, true)`. A status change makes `Diff` return a non-empty `Bundle`, so every such change that reaches a bound row is animated. The `true` is a literal and the constructor takes only `onClick`, so the screen that owns the list has no say in it.

The smallest useful option is a Boolean constructor parameter, `animateStatusChanges`, passed to `holder.bind` in place of that literal. I put it before `onClick` and default it to `true`. `ClientsListFragment` creates the adapter with a trailing lambda, which Kotlin binds to the last parameter, so that call compiles as it stands and still gets animated rows. A caller that passed the lambda inside the parentheses without naming it would stop compiling, so it is worth checking that no such call exists. I prefer a fixed constructor value to a mutable property, because `ListAdapter` computes its diff in the background and rows are bound later still. A property flipped around `submitList` could easily have the wrong value by the time the bind runs.

The other obvious place for the switch is `Diff`, which could return no payload when animation is off. That would work against the request. `DefaultItemAnimator` reuses the same holder for a change that carries a payload, but for a change without one it can cross-fade two holders. The row would lose its own animation and gain a fade instead. So the payload is still sent in both modes, and only the flag given to `bind` differs. I note this in the comment beside the check, since someone may otherwise be tempted to skip the payload as an optimisation.

Take a visible user whose status changes while the `agentID` stays the same. Today the payload list holds one `Bundle`, and the row is bound with `withAnimation` equal to `true`. With the default, the result is the same. With `animateStatusChanges = false`, the same payload list leads to `holder.bind(item, false)`, and the item passed is still the one from `getItem(position)`, so the row receives the new status. For a bind with empty payloads, such as the first time a row appears, the option makes no difference.

The comment at the top of the file and the one inside the overload both say that a payload means an animated bind, so both need to mention the option. A test should pin down three cases: a non-empty payload list with the default gives `true`, the same list with the option off gives `false`, and an empty list never consults the option. It should also create the adapter with only a trailing lambda, so that the parameter order stays safe for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows client users in a RecyclerView through ListAdapter, which diffs each new list by agentID
  * and by full equality. When an item's status changes, Diff returns a non-empty Bundle payload,
- * and the payload overload of onBindViewHolder then binds the row with animation. Every other bind
+ * and the payload overload of onBindViewHolder then binds the row with animation, unless the
+ * adapter was created with animateStatusChanges set to false. Every other bind
  * runs without animation. Each holder remembers the agentID of its last bound item, so a tap on
  * the row reports that ID to onClick.
  */
@@ -15,7 +16,16 @@
 import com.fenteno.web.ui.tickets.management.cells.ClientsListCell
 import com.fenteno.web.ui.tickets.management.models.ClientUserModel
 
-internal class ClientUsersRVAdapter(private val onClick: (String) -> Unit): ListAdapter<ClientUserModel, ClientUsersRVAdapter.ClientUserViewHolder>(Diff()) {
+/**
+ * @param animateStatusChanges whether a row is bound with animation when the status of its user
+ * changes. If false, the new status is bound without animation.
+ * @param onClick receives the agentID of the tapped row. It stays the last parameter, so that
+ * callers can pass it as a trailing lambda.
+ */
+internal class ClientUsersRVAdapter(
+    private val animateStatusChanges: Boolean = true,
+    private val onClick: (String) -> Unit
+): ListAdapter<ClientUserModel, ClientUsersRVAdapter.ClientUserViewHolder>(Diff()) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientUserViewHolder =
@@ -28,12 +38,14 @@
         payloads: MutableList<Any>
     ) {
         // Only whether payloads is empty is checked. The Bundle contents are never read, so any
-        // payload leads to an animated rebind.
+        // payload leads to a rebind that is animated if animateStatusChanges is true.
+        // The payload matters even if it is false: DefaultItemAnimator then reuses the holder,
+        // while a change without payload can cross-fade two holders.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else {
             val item = getItem(position)
-            holder.bind(item, true)
+            holder.bind(item, animateStatusChanges)
         }
     }
 
